A drawable-backed shape takes its aspect ratio only from the drawable's intrinsic size. A drawable without a usable size makes that ratio meaningless. A colour fill gets 1, a drawable with one side unknown gets 0, and a zero width gives Infinity or NaN. The caller has no way to say which ratio should be used in those cases. I want to be able to give such a shape a fallback ratio that replaces the drawable's ratio when it cannot be trusted. Shapes built the current way must behave, compare, hash and print exactly as before. Copies must keep the fallback.

DrawableShape works out its aspectRatio once, in the constructor, from the drawable's intrinsic height and width. The expression has three outcomes. When both sizes are -1 the ratio is 1.0. When exactly one is -1 it is 0.0. Otherwise it is height divided by width, which gives Infinity for a zero width and NaN when both sides are zero. Only the last case reflects anything about the drawable. The first is a made-up square, and the others are not usable ratios at all. The value goes straight into a final field, so the caller who builds the shape cannot change it.

The missing piece is a way for the caller to say what ratio it wants when the drawable cannot supply one. A ColorDrawable or a shape drawable has no intrinsic size. Someone who wants it laid out as a 2:1 block today has no choice, because the shape reports 1.0. I do not want to change what an untrusted ratio means for existing callers. The 3-argument constructor is used by the drawing code and its tests, and whatever aspect ratio they get now has to stay the same. So the new behaviour has to be opt-in.

I add a fourth constructor parameter, fallbackAspectRatio, stored in a new final field with a getter. The 3-argument constructor delegates to the 4-argument one and passes Float.NaN. NaN is the "no fallback" marker. It can never be a valid ratio, and it lets the existing constructor keep its exact signature. I considered a nullable Float, but every other field here is primitive. A boxed value would also make equals and hashCode fussier than they need to be. Because the delegation goes through this(...), the null check on drawable moves to the 4-argument constructor. It still fires with the same "drawable" name before anything is stored.

Next, the point at which the fallback applies. I keep the existing ratio expression and its comment unchanged, and assign its result to a local intrinsicRatio. A small private static helper, isUsableRatio, decides whether that value can be trusted. It needs both intrinsic sizes to differ from -1 and the ratio to be above zero and not infinite. NaN fails the "above zero" comparison, so it needs no separate test. The field then gets intrinsicRatio when no fallback was given or the ratio is usable, and the fallback otherwise. This puts the both -1 case (ratio 1.0) among the untrusted ones, which is the main case a fallback is for. It also covers a zero height with a positive width, which yields 0.0.

The fallback itself is validated. It must be NaN (unset) or a finite number above zero. Otherwise the constructor throws IllegalArgumentException with "Failed requirement.", the same message Rectangle uses for its own range check, so the file stays consistent. Zero, negative values and the infinities are rejected. Accepting them would just reintroduce the useless ratios the fallback is meant to replace.

Take two examples. A drawable whose intrinsic width and height are both -1 gets 1.0 from today's code. Under the new code, new DrawableShape(d, false, true) still gets 1.0, while new DrawableShape(d, false, true, 2.0f) gets 2.0. A drawable 24 wide and 48 tall gets 2.0 today. It still gets 2.0 when a fallback of 0.5 is supplied, because that ratio is usable. A drawable 0 wide and 10 tall gets Infinity today and 1.5 with a fallback of 1.5.

DrawableShape is treated as a value type, so the new field has to take part in copy, equals, hashCode and toString. Otherwise two shapes that lay out differently would compare equal. The existing copy(Drawable, boolean, boolean) keeps its signature and now delegates to a new 4-argument copy with this.fallbackAspectRatio. Copying a shape therefore keeps its fallback, which matches how the other fields are kept. copy$default needs no new signature. It already goes through the 3-argument copy, so the fallback is always carried over, and I add a sentence to its doc saying so. Shapes built without a fallback carry NaN, so their copies behave exactly as today.

For equals I compare the fallback with Float.compare rather than ==. With ==, NaN never equals NaN, so two plain shapes with the same drawable and flags would stop being equal. That would break every current equality check. Float.compare treats NaN as equal to itself and gives data-class style semantics. Comparing aspectRatio is unnecessary, since it follows from the drawable and the fallback. The doc comment on equals is updated to say which fields count.

hashCode has to stay consistent with that equality and ideally keep today's values for existing shapes. I mix the fallback in only when it is not NaN, as one more 31-multiplier step using Float.floatToIntBits. Two shapes that are equal under Float.compare either both have NaN, and so skip the step, or have the same bits. That means equal shapes still hash alike. floatToIntBits also canonicalises NaN and separates 0.0 from -0.0, just as Float.compare does, though validation rejects both zeros anyway. Shapes without a fallback keep exactly the hash they have now. The comment above the computation is rewritten to explain this.

toString follows the same rule. When the fallback is NaN it returns the current text unchanged. When one is set it adds ", fallbackAspectRatio=" and the value before the closing parenthesis. I use two return statements rather than concatenating a possibly empty piece, which keeps the existing format literal and easy to compare.

The header comment at the top of the interface says copy, equals, hashCode and toString work from the drawable and its two flags. That stops being true, so I update it to mention the optional fallback aspect ratio and what it does. Nothing else in Square, Circle or Rectangle changes. The drawing code probably reads getAspectRatio when it sizes a DrawableShape, so a supplied fallback should reach it with no further work, though I should check that it does not recompute the ratio from the drawable itself.

One thing to be clear about is that the ratio is still fixed at construction. A drawable whose intrinsic size changes later, for example after a bounds or level change, will not re-evaluate the fallback decision. That was already true of the intrinsic ratio. Making it dynamic is a separate question and not what this asks for.

Tests should pin down several things. A sized drawable ignores the fallback, and a drawable with both sides -1 uses it. A zero width with a fallback yields the fallback rather than Infinity. The 3-argument constructor still gives 1.0, 0.0 and Infinity in the corresponding cases. A fallback of 0, a negative value or positive infinity throws IllegalArgumentException. copy keeps the fallback. Two plain shapes with the same drawable stay equal and hash alike. Shapes differing only in fallback are not equal. toString is unchanged when no fallback is set.

@@ -3,7 +3,8 @@
  * singletons, a Drawable-backed shape, and a Rectangle with a checked height ratio. Circle's
  * getBounds returns the same static RectF object on every call, so all callers share one mutable
  * rectangle and read whatever its last user left in it. DrawableShape works like a value type:
- * copy, equals, hashCode and toString all work from its drawable and its two flags.
+ * copy, equals, hashCode and toString all work from its drawable, its two flags and its optional
+ * fallback aspect ratio, which replaces the drawable's own ratio when that one cannot be trusted.
  */
 package app.drawing;
 
@@ -45,23 +46,44 @@
         private final float aspectRatio;
         private final boolean applyAlpha;
         private final Drawable drawable;
+        private final float fallbackAspectRatio;
         private final boolean tint;
 
         public DrawableShape(Drawable drawable, boolean tint, boolean applyAlpha) {
+            this(drawable, tint, applyAlpha, Float.NaN);
+        }
+
+        /**
+         * fallbackAspectRatio replaces the ratio taken from the drawable whenever that ratio cannot
+         * be trusted: when either intrinsic size is -1, or when height over width is not a finite
+         * number above 0. It must be finite and above 0; NaN means no fallback, which is what the
+         * three-argument constructor passes.
+         */
+        public DrawableShape(Drawable drawable, boolean tint, boolean applyAlpha, float fallbackAspectRatio) {
             Intrinsics.checkNotNullParameter(drawable, "drawable");
+            if (!Float.isNaN(fallbackAspectRatio) && !(fallbackAspectRatio > 0.0f && !Float.isInfinite(fallbackAspectRatio))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             this.drawable = drawable;
             this.tint = tint;
             this.applyAlpha = applyAlpha;
+            this.fallbackAspectRatio = fallbackAspectRatio;
             // If both intrinsic sizes are -1, as for a drawable with no intrinsic size, the ratio
             // is 1. If only one of them is -1, it is 0. Otherwise it is height over width, so
             // width 24 and height 48 gives 2.0. A width of 0 gives Infinity, or NaN when the
             // height is also 0.
-            this.aspectRatio = drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1 ? 1.0f : drawable.getIntrinsicHeight() == -1 || drawable.getIntrinsicWidth() == -1 ? 0.0f : ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth());
+            float intrinsicRatio = drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1 ? 1.0f : drawable.getIntrinsicHeight() == -1 || drawable.getIntrinsicWidth() == -1 ? 0.0f : ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth());
+            this.aspectRatio = Float.isNaN(fallbackAspectRatio) || isUsableRatio(drawable, intrinsicRatio) ? intrinsicRatio : fallbackAspectRatio;
+        }
+
+        private static boolean isUsableRatio(Drawable drawable, float ratio) {
+            return drawable.getIntrinsicHeight() != -1 && drawable.getIntrinsicWidth() != -1 && ratio > 0.0f && !Float.isInfinite(ratio);
         }
 
         /**
          * Each set bit in mask keeps this instance's value: 1 keeps the drawable, 2 keeps tint and
          * 4 keeps applyAlpha. So mask 6 uses the new drawable with the old flags; obj is ignored.
+         * The fallback aspect ratio is always kept.
          */
         public static DrawableShape copy$default(DrawableShape drawableShape, Drawable drawable, boolean tint, boolean applyAlpha, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -77,8 +99,12 @@
         }
 
         public final DrawableShape copy(Drawable drawable, boolean tint, boolean applyAlpha) {
+            return copy(drawable, tint, applyAlpha, this.fallbackAspectRatio);
+        }
+
+        public final DrawableShape copy(Drawable drawable, boolean tint, boolean applyAlpha, float fallbackAspectRatio) {
             Intrinsics.checkNotNullParameter(drawable, "drawable");
-            return new DrawableShape(drawable, tint, applyAlpha);
+            return new DrawableShape(drawable, tint, applyAlpha, fallbackAspectRatio);
         }
 
         public final boolean getApplyAlpha() {
@@ -94,8 +120,15 @@
         }
 
         /**
-         * Equality and the hash both use only drawable, tint and applyAlpha; aspectRatio takes
-         * part in neither.
+         * Returns the fallback aspect ratio this shape was built with, or NaN if it has none.
+         */
+        public final float getFallbackAspectRatio() {
+            return this.fallbackAspectRatio;
+        }
+
+        /**
+         * Equality and the hash both use only drawable, tint, applyAlpha and fallbackAspectRatio;
+         * aspectRatio, which follows from them, takes part in neither.
          */
         @Override
         public boolean equals(Object obj) {
@@ -106,7 +139,7 @@
                 return false;
             }
             DrawableShape drawableShape = (DrawableShape) obj;
-            if (!Intrinsics.areEqual(this.drawable, drawableShape.drawable) || this.tint != drawableShape.tint || this.applyAlpha != drawableShape.applyAlpha) {
+            if (!Intrinsics.areEqual(this.drawable, drawableShape.drawable) || this.tint != drawableShape.tint || this.applyAlpha != drawableShape.applyAlpha || Float.compare(this.fallbackAspectRatio, drawableShape.fallbackAspectRatio) != 0) {
                 return false;
             }
             return true;
@@ -119,15 +152,23 @@
         @Override
         public int hashCode() {
             // This uses the 31-multiplier scheme with booleans counted as 1 or 0, so shapes that
-            // are equal under equals always hash alike.
+            // are equal under equals always hash alike. The fallback aspect ratio is mixed in only
+            // when one is set, so shapes without one keep the hash they had before it existed.
             int hashCode = this.drawable.hashCode() * 31;
             int result = (hashCode + (this.tint ? 1 : 0)) * 31;
-            return result + (this.applyAlpha ? 1 : 0);
+            result += this.applyAlpha ? 1 : 0;
+            if (!Float.isNaN(this.fallbackAspectRatio)) {
+                result = result * 31 + Float.floatToIntBits(this.fallbackAspectRatio);
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "DrawableShape(drawable=" + this.drawable + ", tint=" + this.tint + ", applyAlpha=" + this.applyAlpha + ")";
+            if (Float.isNaN(this.fallbackAspectRatio)) {
+                return "DrawableShape(drawable=" + this.drawable + ", tint=" + this.tint + ", applyAlpha=" + this.applyAlpha + ")";
+            }
+            return "DrawableShape(drawable=" + this.drawable + ", tint=" + this.tint + ", applyAlpha=" + this.applyAlpha + ", fallbackAspectRatio=" + this.fallbackAspectRatio + ")";
         }
     }
 
